When the thread blocked in performRequest is interrupted, the caller gets a VolleyError, but the asynchronous request it started is left running with nobody waiting for it. Subclasses get no signal from this class that the wait has ended, so they cannot cancel the exchange or free its resources. Give them an optional way to react. Stacks that ignore it must behave as they do today.

performRequest waits in countDownLatch.await(), and an interrupt breaks that wait. The present handler logs the InterruptedException, restores the interrupt flag and throws a VolleyError wrapping it. That serves the caller well, but it tells nothing to the subclass whose performRequestAsync was given the request. That subclass probably still has a connection open or a task queued, and it will go on reading a body that nobody collects. Only this class knows the moment at which the wait is given up, so the signal has to come from here.

I want a protected method, onRequestAbandoned, that receives the request and does nothing by default. Making it abstract would force every existing stack to implement it, and adding a method to ResponseListener would point the wrong way, since that interface carries results from the stack to the waiter. Putting a time limit on await() is a different feature: it would change when requests fail and still leave the underlying work running. Passing the request alone is enough, because it is the same object performRequestAsync receives, so a subclass can use it to find its in-flight call.

The order inside the handler matters. I call the method after Thread.currentThread().interrupt(), so an override sees the flag set and any interruptible blocking call it makes gives up at once, which suits a thread that is being asked to stop. An override may also fail. A RuntimeException escaping from it would replace the VolleyError that callers expect, so I catch it, log it through VolleyLog.e as the handler already does for the interrupt, and carry on to the original throw. An Error still propagates, since hiding one would be wrong.

There is an unavoidable race: the listener can fire just before or during the interrupt, so the request may already be finished when the method runs. Checking the latch count first would narrow that window without closing it, so I state in the documentation that overrides must tolerate a completed request. They should also return promptly, because the interrupted thread is the one running them. A late onResponse or onError remains harmless, as performRequest has already thrown by then.

Take a thread interrupted during the wait for request r. Under the present lines it gets a VolleyError whose cause is the InterruptedException, and the stack hears nothing. Under the new lines it gets the same error with the flag still set, and onRequestAbandoned(r) has run once beforehand. If that override throws an IllegalStateException, it is logged and the caller still receives the VolleyError caused by the interrupt. A test should pin down both cases, check that the flag is set inside the override, and confirm that a request answered normally never triggers the method.

@@ -75,9 +75,15 @@
             countDownLatch.await();
         } catch (InterruptedException e) {
             VolleyLog.e(e, "while waiting for CountDownLatch");
-            // Restores the interrupt flag before wrapping the exception, so callers further up can
-            // still see that the thread was interrupted.
+            // Restores the interrupt flag before wrapping the exception, so onRequestAbandoned and
+            // callers further up can still see that the thread was interrupted.
             Thread.currentThread().interrupt();
+            try {
+                this.onRequestAbandoned(request);
+            } catch (RuntimeException abandonException) {
+                // A failing override must not replace the error that reports the interrupt.
+                VolleyLog.e(abandonException, "while abandoning an interrupted request");
+            }
             throw new VolleyError(e);
         }
 
@@ -99,6 +105,21 @@
 
     public abstract void performRequestAsync(Request<?> request, BaseHttpStack.ResponseListener listener);
 
+    /**
+     * Called when performRequest stops waiting for a request because its thread was interrupted.
+     * Subclasses can override this to cancel the asynchronous work and release its resources. The
+     * default implementation does nothing, which leaves the work running.
+     *
+     * <p>This runs on the interrupted thread with its interrupt flag set, so overrides should
+     * return promptly. The request may already have completed, or may complete at the same time,
+     * and overrides must tolerate that. Any result reported afterwards is ignored.
+     *
+     * @param request the same request that was passed to performRequestAsync
+     */
+    protected void onRequestAbandoned(Request<?> request) {
+        // Nothing to cancel by default.
+    }
+
     public interface ResponseListener {
         void onResponse(NetworkResponse response);
 
